When the list of account bindings cannot be loaded, the screen has no way to know: a rejected request only shows a toast, and one that throws shows nothing. Let observers tell whether the latest load failed, so the screen can offer a retry instead of passing off missing data as "not bound".

The list call reports only its good outcome. When result.status is true the list goes to bindListLiveData. Otherwise the code toasts result.message, and if the call throws, it dismisses the dialog and passes the throwable to L.d. In both failing cases no LiveData changes, so an observer cannot tell a failed load from one still running. The exception path is the worse one, because the user gets no hint at all.

I want a separate Boolean signal beside bindListLiveData, posted every time a load settles. Posting null or an empty list on failure would be shorter, but an empty list is a legitimate answer, and existing observers would start receiving values they do not get today. Carrying the message text is not needed either: the rejected case already toasts it, and a thrown exception has no text meant for users. A Boolean also suits the way LiveData replays its last value, since a later success overwrites true with false and a recreated view does not show an outdated retry prompt.

Take a reply with status false and message "busy". Today it toasts "busy" and posts nothing; afterwards it toasts "busy" and bindListFailedLiveData becomes true. An IOException today ends in the log alone; afterwards it posts true as well. A successful reply still posts its list first, followed by false. If a refetch fails after an earlier success, bindListLiveData keeps the older list while the flag turns true, so the screen can keep its rows and still offer a retry.

The class header says posting happens only when status is true, so it needs a sentence on this exception. AuthFragment is built on this view model and has to observe the new signal before users see any retry; until then its behaviour should stay as it is. Tests should pin down all three outcomes, plus a failure followed by a success ending in false.

@@ -4,6 +4,8 @@
  * when result.status is true and otherwise toasts result.message. The loading dialog is dismissed
  * on both the success path and the exception path, so it does not stay up after a request that
  * throws.
+ * The list call is the one exception to posting on success only: it also reports to
+ * bindListFailedLiveData, on every outcome, whether that load failed.
  */
 package com.galrovex.ai.ui.mine.auth
 
@@ -23,6 +25,11 @@
      */
     val bindListLiveData = MutableLiveData<List<AuthEntity>>()
     /**
+     * Whether the latest load of the bindings failed, so the screen can offer a retry. It is
+     * posted each time a load settles; after a failure bindListLiveData keeps its earlier value.
+     */
+    val bindListFailedLiveData = MutableLiveData<Boolean>()
+    /**
      * Carries the type that was just unbound, so the fragment knows which row to reset.
      */
     val relieveLiveData = MutableLiveData<Int>()
@@ -41,14 +48,19 @@
                     // postValue hands the list to observers on the main thread, whatever thread
                     // this block runs on.
                     bindListLiveData.postValue(result.data)
+                    // Clears a failure left over from an earlier attempt.
+                    bindListFailedLiveData.postValue(false)
                 } else {
                     toast(result.message)
+                    bindListFailedLiveData.postValue(true)
                 }
                 dismissDialog()
             },
             { throwable ->
                 dismissDialog()
                 L.d(throwable)
+                // Nothing is toasted here, so this is the only sign the screen gets.
+                bindListFailedLiveData.postValue(true)
             }
         )
     }
